The three marketing material tests repeat the same steps to open the material list and then a material's detail. The all-download test also carries the whole gallery check inside its loop: choosing the table, reading its rows, and comparing the count, type and bytes. That makes it hard to see what each download is supposed to prove, and any change to how a material is opened has to be made in three tests.

Please state the shared steps once and let the download loop read as a scenario. Every existing check, wait and order of steps must stay as it is.

The marketing tests all start with the same navigation. Each one launches MarketingExtensionActivity with an empty Intent and runs the main loop for 1000 ms. Each then taps a title in the list, launches MarketingExtensionDetailActivity from the intent the list started, and runs for another 1000 ms. Only the title differs: "刹车片更换教程" in the filter test, "XY-150T 新品上市" in the share test, and the loop variable title in the download test.

The download test has a second problem. Once it has found the new file, its loop body goes on to pick a MediaStore table, build a column array, walk a cursor into triples, filter by name, compare a count, pick the newest row, and compare type and bytes. None of that is about downloading. It answers one question, namely whether the gallery holds this file, and it sits between finding the file and tapping vBack, so the user's path through the screens is hard to follow.

I want three small private helpers next to the existing ones. openMaterialList launches the list and lets it settle. openMaterial taps a title and returns the detail after the same 1000 ms. assertInGallery takes the file, its MIME type and the number of copies expected, and holds the whole gallery lookup.

I considered folding the wait into launch itself, because a Host.run after a launch is a common pattern. I decide against it, since launch is generic over the activity type and other screens probably need different waits or none. A default there would reach tests that have nothing to do with marketing. Helpers tied to the two marketing activities keep the 1000 ms where it already applies.

I also considered letting openMaterialList call signIn. In the download test, the Download folder is created and INTERNET is granted just before the list launches, and I do not want to disturb how that setup sits relative to signing in. The helper therefore starts at the launch, and each test keeps its own setup lines.

For the gallery check, the main choice is what to pass in. The list called saved belongs to the scenario, because it is also what lets single find a file that earlier rounds have not seen. I leave it in the test and pass only saved.count { it.name == name } as copies. The helper then knows nothing about rounds, and the call still shows why the expected number grows.

The name does not need its own parameter. The file comes from a single call whose predicate requires it.name == name, so file.name inside the helper equals the loop's name for every file that reaches it. The content resolver is taken from the activity passed in, and the test passes screen, so it is the same resolver the test reads from today. The local resolver in the test then has no use and can go.

The third round makes a good example. It downloads the picture again, with name "xy150t.jpg" and type "image/jpeg". Today saved holds two files with that name at this point, the type does not start with "video", so the image table is read and named.size must be 2. With the helper, copies is 2, the same table is chosen, and the same comparison runs. If the app replaced the first row instead of adding one, named.size would be 1, and both forms would fail with an expected 2 and an actual 1.

The first round takes the other branch. For "brake.mp4" with type "video/mp4", the present lines read MediaStore.Video and expect one row with that name. The helper receives copies equal to 1 and the same type, so it reads the same table, takes the row with the largest id, and requires that row's MIME type to be "video/mp4". The check for a non-empty file and the byte comparison through ContentUris.withAppendedId follow in the order they have now.

One evaluation order does shift. The count over saved is now computed before the gallery is queried, whereas today it is computed after the rows are read. Nothing in those lines modifies saved between the two moments, so the value cannot differ. The assertions keep their sequence, so a broken gallery still fails at the same check first, although the failing frame is now inside the helper with the test's call line beneath it.

The comments have to move with the code. The remark about the rows being 1 after the first picture and 2 after the second only makes sense where the rounds are visible, so it stays at the call. The explanations of the table choice, the row triples, the largest id and the byte comparison go into the helper, whose own description states the contract: one row per saved copy, and the newest row matching the file's type and bytes.

No new test is needed, because these three tests are themselves what pins the behaviour. What matters is that they still demand as much as before: the filter test still checks the detail's title, the share test still taps btnShare and checks the toast, and every download round still checks the row count, type, length and bytes. The imports do not change, since every class the helpers use is already used in this test class. Someone who later changes how a material opens has one place to update, and a future download case can reuse the gallery check by saying how many copies it expects.

@@ -275,8 +275,7 @@
     @Test
     fun marketingMaterialsFilterByTypeAndOpenTheirDetail() {
         signIn()
-        val screen = launch<MarketingExtensionActivity>(Intent())
-        Host.run(1000)
+        val screen = openMaterialList()
         assertShows(screen.window.decorView, "XY-150T 新品上市", "刹车片更换教程")
         tap(screen.window.decorView.findViewById(R.id.llMaterial))
         Host.run(300)
@@ -285,20 +284,14 @@
         Host.run(1000)
         assertFalse("XY-150T 新品上市" in texts(screen.window.decorView))
 
-        tapIn(screen.window.decorView, "刹车片更换教程")
-        val detail = launch<MarketingExtensionDetailActivity>(shadowOf(screen).nextStartedActivity)
-        Host.run(1000)
+        val detail = openMaterial(screen, "刹车片更换教程")
         assertShows(detail.window.decorView, "刹车片更换教程")
     }
 
     @Test
     fun aSharedPictureMaterialIsCountedWhenWeChatIsMissing() {
         signIn()
-        val screen = launch<MarketingExtensionActivity>(Intent())
-        Host.run(1000)
-        tapIn(screen.window.decorView, "XY-150T 新品上市")
-        val detail = launch<MarketingExtensionDetailActivity>(shadowOf(screen).nextStartedActivity)
-        Host.run(1000)
+        val detail = openMaterial(openMaterialList(), "XY-150T 新品上市")
         tap(detail.findViewById(R.id.btnShare))
         Host.run(2000)
         assertEquals(detail.getString(R.string.app_wx_not_available), ShadowToast.getTextOfLatestToast())
@@ -312,17 +305,13 @@
         // A device has the shared Download folder, and INTERNET is granted at install.
         val downloads = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
-        val screen = launch<MarketingExtensionActivity>(Intent())
-        Host.run(1000)
-        val resolver = screen.contentResolver
+        val screen = openMaterialList()
         val saved = mutableListOf<File>()
         // The picture is downloaded twice; the second batch saves its own copy.
         val picture = Triple("XY-150T 新品上市", "xy150t.jpg", "image/jpeg")
         // Three downloads in order: the video, then the same picture twice.
         for ((title, name, type) in listOf(Triple("刹车片更换教程", "brake.mp4", "video/mp4"), picture, picture)) {
-            tapIn(screen.window.decorView, title)
-            val detail = launch<MarketingExtensionDetailActivity>(shadowOf(screen).nextStartedActivity)
-            Host.run(1000)
+            val detail = openMaterial(screen, title)
             tap(detail.findViewById(R.id.btnDownload))
             // The prompt is denied first (nothing downloads), then allowed, which stays.
             if (name == "brake.mp4") {
@@ -338,23 +327,9 @@
             // single() requires exactly one file with this name that is not yet in saved. The
             // second picture must therefore add its own file, and it is then added to saved.
             val file = downloads.walk().single { it.isFile && it.name == name && it !in saved }.also { saved += it }
-            // Videos are looked up in the video table; everything else goes to images.
-            val table = if (type.startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
-            // Reads every row of that table as (id, name, MIME type).
-            val rows = resolver.query(table, columns, null, null, null)!!.use { row ->
-                generateSequence { if (row.moveToNext()) Triple(row.getLong(0), row.getString(1), row.getString(2)) else null }.toList() }
-            // One gallery row a download, of its type, the newest holding this download's bytes.
-            val named = rows.filter { it.second == name }
             // The gallery's rows with this name must equal the files saved with it so far: 1 after
             // the first picture, 2 after the second.
-            assertEquals(saved.count { it.name == name }, named.size)
-            // The newest row is taken as the one with the largest id.
-            val (id, _, mime) = named.maxBy { it.first }
-            assertEquals(type, mime)
-            assertTrue(file.length() > 0)
-            // The file and the gallery entry must match byte for byte.
-            assertTrue(file.readBytes().contentEquals(resolver.openInputStream(ContentUris.withAppendedId(table, id))!!.use { it.readBytes() }))
+            assertInGallery(screen, file, type, saved.count { it.name == name })
             // vBack closes the detail, and back checks that it finished before resuming the
             // materials list.
             tap(detail.findViewById(R.id.vBack))
@@ -577,6 +552,38 @@
         Host.run(600)
     }
 
+    /** Opens the marketing materials list and waits for it to load. */
+    private fun openMaterialList(): MarketingExtensionActivity =
+        launch<MarketingExtensionActivity>(Intent()).also { Host.run(1000) }
+
+    /** Taps the material with this title in the list and waits for its detail to load. */
+    private fun openMaterial(list: Activity, title: String): MarketingExtensionDetailActivity {
+        tapIn(list.window.decorView, title)
+        return launch<MarketingExtensionDetailActivity>(shadowOf(list).nextStartedActivity).also { Host.run(1000) }
+    }
+
+    /**
+     * Checks that the gallery holds one row for each saved copy of the file's name, and that the
+     * newest row has the given MIME type and the file's bytes.
+     */
+    private fun assertInGallery(activity: Activity, file: File, type: String, copies: Int) {
+        val resolver = activity.contentResolver
+        // Videos are looked up in the video table; everything else goes to images.
+        val table = if (type.startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
+        // Reads every row of that table as (id, name, MIME type).
+        val rows = resolver.query(table, columns, null, null, null)!!.use { row ->
+            generateSequence { if (row.moveToNext()) Triple(row.getLong(0), row.getString(1), row.getString(2)) else null }.toList() }
+        val named = rows.filter { it.second == file.name }
+        assertEquals(copies, named.size)
+        // The newest row is taken as the one with the largest id.
+        val (id, _, mime) = named.maxBy { it.first }
+        assertEquals(type, mime)
+        assertTrue(file.length() > 0)
+        // The file and the gallery entry must match byte for byte.
+        assertTrue(file.readBytes().contentEquals(resolver.openInputStream(ContentUris.withAppendedId(table, id))!!.use { it.readBytes() }))
+    }
+
     /** Starts a screen over the current one, which stops as on a device. */
     private inline fun <reified T : Activity> launch(intent: Intent): T {
         // The current top is paused and stopped but stays on the stack, so back can resume it.
